When a settlement entity lookup by node, card acceptor, acquirer or terminal returns a row whose entity id is NULL, the caller silently gets a proxy for entity 0. It should be told that the entity was not found, so no batch work runs against an entity that does not exist.

The lookups by key read the entity id with rs.getInt(1) and go straight on to the batch, date and trace columns. JDBC's getInt returns 0 for SQL NULL, and nothing asks the result set whether the value was NULL. A row can therefore exist and still identify nothing, for instance when a procedure selects variables that were never filled. I have not seen the procedures, so whether any of them does this today still has to be checked, but the reading code should not turn a missing id into a plausible number.

For a row of NULL, NULL, NULL, NULL the present lines store id 0, batch 0, a null date and trace 0, and construction carries on as if an entity had been found. With the check, the same row ends in XExtractReconEntityNotFound right after the first column. A row starting with 17, 3 still gives id 17 and batch 3.

I ask rs.wasNull() rather than compare the id with 0, because a stored id of 0 is a real value and must stay accepted. The call has to follow getInt(1) directly, since wasNull reports on the last column read. I reuse XExtractReconEntityNotFound because these lookups already throw it, so code in TranExtract that builds proxies by node, by card acceptor or acquirer, or by terminal has no new exception type to deal with. A SQLException would suggest a database fault when the answer really is that no entity matches. The construction from a known id needs no such check, as its id comes from the caller.

I leave NULL in the other three columns alone: an entity without a current batch is probably legitimate, and refusing it could break callers. A test should pin down, for each of the three lookups, that a NULL id raises the not-found exception, that id 0 is accepted, and that a valid id with a NULL batch still gives batch 0.

@@ -90,6 +90,11 @@
             // Columns are read by position, so the procedure's column order (id, batch, date,
             // trace) must match these indexes.
             this.settlement_entity_id = rs.getInt(1);
+            // getInt turns a NULL id into 0, which would pass for a real entity. A row without an
+            // id identifies nothing, so it counts as not found. wasNull refers to the last column
+            // read and has to be asked before the next one.
+            if (rs.wasNull())
+                throw new XExtractReconEntityNotFound();
             this.current_batch = rs.getInt(2);
             this.current_date = rs.getTimestamp(3);
             this.current_sys_trace = rs.getInt(4);
@@ -152,6 +157,10 @@
 
             // Same positional column layout as the node-only lookup: id, batch, date, trace.
             this.settlement_entity_id = rs.getInt(1);
+            // A NULL id means that no entity matches this card acceptor or acquirer; it must not
+            // be taken for entity 0.
+            if (rs.wasNull())
+                throw new XExtractReconEntityNotFound();
             this.current_batch = rs.getInt(2);
             this.current_date = rs.getTimestamp(3);
             this.current_sys_trace = rs.getInt(4);
@@ -205,6 +214,10 @@
                 throw new XExtractReconEntityNotFound();
 
             this.settlement_entity_id = rs.getInt(1);
+            // A NULL id means that no entity matches this card acceptor and terminal; it must not
+            // be taken for entity 0.
+            if (rs.wasNull())
+                throw new XExtractReconEntityNotFound();
             this.current_batch = rs.getInt(2);
             this.current_date = rs.getTimestamp(3);
             this.current_sys_trace = rs.getInt(4);
